Certificate validation info reports placeholders when something was never determined: an NA URN for the key storage device, an NA URI for the service type, and a revocation result with NA status. Code reading the report model cannot easily tell these from real findings. It has to repeat the placeholder strings itself, and for revocation it cannot tell "no result supplied" from "a result that is NA". Let callers ask, for each of the three details, whether a real value is present, and get the open ones in one go. Existing getters must keep returning what they return today.

This class adds three details to a plain validation status: a revocation result, a key storage device URN and a service type URI. Each has a fallback. The two strings start out as literals ending in NA, and getRevocationValidation builds a CertificateRevocationValidationInfoImpl with StatusMain.NA while its field is null. That suits code that only prints the values, but the information that a value is merely a fallback stays locked inside the object.

For the strings, a reader can work around this by comparing against the literal, but the literal stands only in a private field initialiser, so every reader has to copy it and hope it never drifts. For revocation there is no workaround at all. The getter hands out an ordinary object with NA status when nothing was supplied, and a supplied result may itself carry NA. From outside the two look alike, although one means nobody provided a result and the other means somebody did and it was inconclusive.

The answer belongs here, because only this class knows both the placeholders and the raw revocation field. I add hasKeyStorageDevice, hasRevocationValidation and hasServiceType, plus undeterminedDetails, which gathers the open ones as a set of a small nested enum, Detail. The two literals move into private constants with the same text, so the field initialisers and the checks cannot disagree. I keep the constants private on purpose: once the question can be asked directly, nobody outside needs the strings for it.

The obvious alternative is to make the getters return null or an Optional when nothing was determined. That would change what current readers receive, and the getters carry @Override, so the interface would have to move too. Another is a boolean per field, flipped in the setters. That goes wrong as soon as someone sets the placeholder explicitly: the flag would say determined while the value says NA. Deriving the answer from the current value avoids that second piece of state. I also prefer an enum set to a list of names, since a caller can test membership without spelling strings, and EnumSet iterates in declaration order, which gives a stable sequence for output.

Naming needs a little care. Model classes like this are sometimes read through bean properties by a template or a serialiser. I do not know whether that happens here, and it still has to be checked, but the methods start with has, or with no prefix in the case of undeterminedDetails, so they do not look like get or is properties. That way no additional property should turn up in generated reports by accident.

Null deserves its own decision. The comment on keyStorageDevice says that setting null makes the getter return null, and I leave that alone. For the new question null counts as not determined, just like the placeholder, and serviceType follows the same rule. An empty string, on the other hand, counts as determined: it is neither null nor the placeholder, and guessing that a caller meant "unknown" by it would be an invention. For revocation the test is only whether a result is held. A supplied result with NA status therefore gives true, and its javadoc says so, because that is exactly the distinction that is lost today.

Take an object fresh from a constructor. Now getKeyStorageDevice gives "urn:obvara:crypto:key:storage:NA" and getRevocationValidation gives a new NA object, with nothing to mark either as a fallback. Afterwards both getters give the same, hasKeyStorageDevice and hasRevocationValidation give false, and undeterminedDetails holds REVOCATION_VALIDATION, KEY_STORAGE_DEVICE and SERVICE_TYPE. If I then supply a revocation result with NA status and a device of "urn:example:device", the getters return those two, both checks become true, and only SERVICE_TYPE remains in the set.

On the calling side, ValidationReportMapper creates this object and sets the revocation result and the key storage device. Those calls compile and behave as before. The device comes from a helper of the mapper's own, which probably returns some NA value when the report has nothing to say. If that value is spelled differently from the one here, hasKeyStorageDevice would answer true for it, so the spelling should be compared before anyone relies on the check for mapped reports.

A test should pin the fresh object with all three details open, then each detail being supplied on its own and leaving the set. It should cover null and the explicitly set placeholder for both strings, and a supplied NA revocation result counting as present. It should also fix the literal values the two string getters return by default, since those now come through constants. Finally, it should change a returned set and ask again, because undeterminedDetails builds a new EnumSet per call and the second answer must be unaffected.

@@ -2,26 +2,39 @@
  * Certificate-validation info that adds a nested revocation result, a key storage device URN and a
  * service type URI to the status kept by ValidationInfoImpl. The two strings start at NA
  * placeholder values, and setters replace them. The revocation result falls back to an NA status
- * when it was never set.
+ * when it was never set. The has methods tell these fallbacks from determined values, and
+ * undeterminedDetails collects the details that are still open.
  */
 package de.obvara.cloudsuite.gears.report.model.impl;
 
 import de.obvara.cloudsuite.gears.report.model.api.CertificateValidationInfo;
 import de.obvara.cloudsuite.gears.report.model.api.StatusMain;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.etsi.uri._019102.v1_2.ValidationStatusType;
 
 public class CertificateValidationInfoImpl extends ValidationInfoImpl implements CertificateValidationInfo {
+
+	/**
+	 * The details this class adds to the plain validation status.
+	 */
+	public enum Detail {
+		REVOCATION_VALIDATION, KEY_STORAGE_DEVICE, SERVICE_TYPE
+	}
+
+	private static final String KEY_STORAGE_DEVICE_NA = "urn:obvara:crypto:key:storage:NA";
+	private static final String SERVICE_TYPE_NA = "http://uri.obvara.de/TrstSvc/Svctype/NA";
 
 	private CertificateRevocationValidationInfoImpl revocationValidation; // single
 	/**
 	 * This placeholder is reported until setKeyStorageDevice is called. Setting null makes the
 	 * getter return null.
 	 */
-	private String keyStorageDevice = "urn:obvara:crypto:key:storage:NA"; // single
-	private String serviceType = "http://uri.obvara.de/TrstSvc/Svctype/NA"; // single
+	private String keyStorageDevice = KEY_STORAGE_DEVICE_NA; // single
+	private String serviceType = SERVICE_TYPE_NA; // single
 
 	public CertificateValidationInfoImpl(Optional<ValidationStatusType> validationStatus) {
 		super("urn:obvara:validation:validation-type:CertificateValidation", validationStatus.orElse(null));
@@ -44,6 +57,13 @@
 	}
 
 	/**
+	 * @return true if a key storage device is set that is neither null nor the NA placeholder
+	 */
+	public boolean hasKeyStorageDevice() {
+		return keyStorageDevice != null && !KEY_STORAGE_DEVICE_NA.equals(keyStorageDevice);
+	}
+
+	/**
 	 * @return the revocationValidation
 	 */
 	@Override
@@ -58,11 +78,43 @@
 	}
 
 	/**
+	 * @return true if a revocation result was supplied, even one whose own status is NA; false if
+	 *         getRevocationValidation only returns its fallback
+	 */
+	public boolean hasRevocationValidation() {
+		return revocationValidation != null;
+	}
+
+	/**
 	 * @return the serviceType
 	 */
 	@Override
 	public String getServiceType() {
 		return serviceType;
+	}
+
+	/**
+	 * @return true if a service type is set that is neither null nor the NA placeholder
+	 */
+	public boolean hasServiceType() {
+		return serviceType != null && !SERVICE_TYPE_NA.equals(serviceType);
+	}
+
+	/**
+	 * @return the details without a determined value, in declaration order; a new set on each call
+	 */
+	public Set<Detail> undeterminedDetails() {
+		final Set<Detail> details = EnumSet.noneOf(Detail.class);
+		if (!hasRevocationValidation()) {
+			details.add(Detail.REVOCATION_VALIDATION);
+		}
+		if (!hasKeyStorageDevice()) {
+			details.add(Detail.KEY_STORAGE_DEVICE);
+		}
+		if (!hasServiceType()) {
+			details.add(Detail.SERVICE_TYPE);
+		}
+		return details;
 	}
 
 	/**
